The DAO for the MMESSAGE table writes an entity through two bindValues overloads, one for greenDAO's DatabaseStatement and one for Android's SQLiteStatement. They are line-for-line copies, and every slot number is a bare literal that has to agree with the Properties ordinals by hand. If the copies drift apart, or one literal is off by one, a value is written into the wrong column and nothing fails. Entity binding should go through a single set of binds whose slots come from the Properties themselves. What gets stored must not change.

Today bindValues exists twice. The DatabaseStatement overload clears the bindings, binds the id at slot 1 when it is non-null, and binds each string at its literal slot only when it is non-null. It binds the four ints and the time long unconditionally at slots 6 to 9 and 13. The SQLiteStatement overload repeats the same roughly sixty lines against a different statement type. Its comment admits the burden: the slot numbers there must match those above exactly. The Properties comment lists what adding a field takes, and that includes a bind in both bindValues overloads.

The weakness is the duplication combined with the bare numbers. Suppose a maintainer mistypes stmt.bindString(11, indexKey) instead of 12 in only one overload. The index key then lands in MEXT_FROM_AVATAR, and INDEX_KEY stays NULL. It happens only on the path that uses that overload, which is probably whichever statement type AbstractDao holds at insert time. The unique index over MID and LOGIN_USER_ID would not catch this, and neither would the NOT NULL constraints, because the misplaced value is a string. Every query that filters on IndexKey, and there are several in the message DAO, would simply stop finding those rows.

The Properties class already carries the information needed. Each Property has an ordinal, and the comment there states that Property n is bind slot n + 1. If the bind helpers compute the slot as property.ordinal + 1, a bind cannot land anywhere other than where its Property says. The literals 1 to 14 disappear from the binding code.

I am adding two private static helpers. The first, bindString(DatabaseStatement, Property, String), binds only when the value is non-null. The second, bindLong(DatabaseStatement, Property, long), always binds. The int getters widen to long when passed in, just as they do today when handed straight to stmt.bindLong. The id stays behind its explicit null check, so a new entity still leaves the id slot unbound and AUTOINCREMENT still chooses the _id. The null-skip rule lives in bindString, which keeps the current semantics: after clearBindings an unbound slot is NULL.

For the duplication, the SQLiteStatement overload cannot be removed, because AbstractDao declares it and will call it. One option the code suggests is to keep two overloads and only swap the literals for ordinals. That still leaves fourteen binds written twice, so the drift risk only moves. A better option is to make the SQLiteStatement overload wrap its statement in greenDAO's StandardDatabaseStatement and forward to the DatabaseStatement overload. That class is greenDAO's own adapter from SQLiteStatement to DatabaseStatement, and it delegates clearBindings, bindString and bindLong directly. The two paths then run the very same binds.

The cost is one small wrapper allocation for each entity bound through the SQLiteStatement path. Compared with executing a SQLite statement, that is negligible, even inside a bulk insert loop. I could avoid it by writing the helpers twice, once per statement type, but that brings back the parallel code this change exists to remove.

The readEntity methods also repeat their column offsets as literals. I am leaving them alone here. Their two forms differ in shape, one building through the all-fields constructor and one calling setters, and reading is not where the two-overload drift sits. The Properties comment is still updated: a new field now needs one bind, in the DatabaseStatement overload, plus a read in both readEntity methods. The sentence about Property n being bind slot n + 1 and cursor column offset + n stays true as written.

Take an entity with id null, mid "m1", content null, type 0, msgType 2, state 1, hasRead 0, indexKey "k", time 1700 and loginUserId "u". Today, on either path, slot 1 stays unbound, slot 2 gets "m1", slot 3 stays unbound, slots 6 to 9 get 0, 2, 1 and 0, slot 12 gets "k", slot 13 gets 1700 and slot 14 gets "u".

With the helpers, Properties.Mid.ordinal is 1, so "m1" goes to slot 2. Content's ordinal is 2, and its null value leaves slot 3 unbound. Type through HasRead have ordinals 5 to 8, so they bind slots 6 to 9. IndexKey is 11, so "k" goes to slot 12. Time is 12, so 1700 goes to slot 13. LoginUserId is 13, so "u" goes to slot 14. The statement ends up bound identically, and that holds whether it arrived as a DatabaseStatement or as a SQLiteStatement wrapped by the adapter.

Now take an entity being updated, with id 42 and loginUserId null. Today slot 1 gets 42 and slot 14 stays unbound, so LOGIN_USER_ID becomes NULL. Under the new lines, bindLong(stmt, Properties.Id, 42) gives slot 0 + 1 = 1, and bindString skips the null, so slot 14 stays unbound after clearBindings. Same outcome. Any stale value from a reused statement is still wiped first, because clearBindings remains the first call in the shared overload. That overload is now the only one that runs it.

One edge is how the ordinals have to be laid out. The formula only works while the ordinals stay contiguous from 0 and the CREATE TABLE column order matches them, which is what the Properties comment already requires. The helpers do not check this. A Property appended with a skipped ordinal would bind to a slot past the last column and fail at bind time. That failure is at least loud, unlike the silent misplacement a bad literal causes today.

Another edge is name clashes and types. The helper names bindString and bindLong shadow nothing in AbstractDao as far as I know, and calls on stmt still resolve to the statement's own methods because they have a different receiver. Passing Properties.Id with the unboxed id is safe only inside the existing null check, and that check stays.

Nothing a caller sees changes. The Properties fields, their ordinals and names, createTable, dropTable, readKey, readEntity and the key methods are untouched. The query code that references MMessageDao.Properties keeps compiling and gets the same results. The stored columns and values are identical, so existing databases need no migration. The only new dependency is an import of StandardDatabaseStatement from the greenDAO package the file already imports DatabaseStatement from.

A test should bind the same entity through both overloads against a real in-memory database and read each row back with a raw query per column. It should include one entity with every nullable string null and one with all of them set, and assert that each value sits in its named column and that the two rows match. A second check should reuse one statement: bind a full entity, then one whose strings are null, and confirm the second row's strings read back as NULL. A third should assert that the Properties ordinals run 0 to 13 without gaps, since the slot arithmetic now depends on that directly.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.elritra.ailove.db.model.MMessage;
 
@@ -34,9 +35,10 @@
     public static class Properties {
         /**
          * Ordinals run from 0 to 13 without gaps. Property n is bind slot n + 1 and cursor column
-         * offset + n, so Time (12) binds at slot 13 and is read from offset + 12. Adding a field
-         * means appending a Property, a column in createTable, a bind in both bindValues overloads
-         * and a read in both readEntity methods.
+         * offset + n, so Time (12) binds at slot 13 and is read from offset + 12. bindValues takes
+         * each slot from the ordinal itself, so a bind can only land where its Property says.
+         * Adding a field means appending a Property, a column in createTable, one bind in the
+         * DatabaseStatement overload of bindValues and a read in both readEntity methods.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Mid = new Property(1, String.class, "mid", false, "MID");
@@ -109,129 +111,54 @@
     protected final void bindValues(DatabaseStatement stmt, MMessage entity) {
         // greenDAO reuses cached insert statements, so bindings are cleared first. Without this, a
         // null mid, content or other string would keep the value bound for the previous entity
-        // instead of becoming NULL. Leaving slot 1 unbound for a new entity lets AUTOINCREMENT
-        // choose the _id.
+        // instead of becoming NULL. Leaving the Id slot unbound for a new entity lets
+        // AUTOINCREMENT choose the _id. Every slot comes from its Property's ordinal plus one, so
+        // no bind here names a column position on its own.
         stmt.clearBindings();
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            bindLong(stmt, Properties.Id, id);
         }
- 
-        String mid = entity.getMid();
-        if (mid != null) {
-            stmt.bindString(2, mid);
-        }
- 
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(3, content);
-        }
- 
-        String fromId = entity.getFromId();
-        if (fromId != null) {
-            stmt.bindString(4, fromId);
-        }
- 
-        String toId = entity.getToId();
-        if (toId != null) {
-            stmt.bindString(5, toId);
-        }
+        bindString(stmt, Properties.Mid, entity.getMid());
+        bindString(stmt, Properties.Content, entity.getContent());
+        bindString(stmt, Properties.FromId, entity.getFromId());
+        bindString(stmt, Properties.ToId, entity.getToId());
  
         // type, msgType, state and hasRead are primitive ints and time is a long. These slots are
         // therefore bound on every call and never break their NOT NULL columns.
-        stmt.bindLong(6, entity.getType());
- 
-        stmt.bindLong(7, entity.getMsgType());
- 
-        stmt.bindLong(8, entity.getState());
- 
-        stmt.bindLong(9, entity.getHasRead());
- 
-        String mextFromName = entity.getMextFromName();
-        if (mextFromName != null) {
-            stmt.bindString(10, mextFromName);
+        bindLong(stmt, Properties.Type, entity.getType());
+        bindLong(stmt, Properties.MsgType, entity.getMsgType());
+        bindLong(stmt, Properties.State, entity.getState());
+        bindLong(stmt, Properties.HasRead, entity.getHasRead());
+        bindString(stmt, Properties.MextFromName, entity.getMextFromName());
+        bindString(stmt, Properties.MextFromAvatar, entity.getMextFromAvatar());
+        bindString(stmt, Properties.IndexKey, entity.getIndexKey());
+        bindLong(stmt, Properties.Time, entity.getTime());
+        bindString(stmt, Properties.LoginUserId, entity.getLoginUserId());
+    }
+
+    @Override
+    protected final void bindValues(SQLiteStatement stmt, MMessage entity) {
+        // The base class uses whichever overload matches its statement. Android's SQLiteStatement
+        // is wrapped in greenDAO's DatabaseStatement adapter so that both paths run the single
+        // set of binds above and cannot drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds a string at the slot of the given property, its ordinal plus one. A null value is not
+     * bound, so after clearBindings the column receives NULL.
+     */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
- 
-        String mextFromAvatar = entity.getMextFromAvatar();
-        if (mextFromAvatar != null) {
-            stmt.bindString(11, mextFromAvatar);
-        }
- 
-        String indexKey = entity.getIndexKey();
-        if (indexKey != null) {
-            stmt.bindString(12, indexKey);
-        }
- 
-        stmt.bindLong(13, entity.getTime());
- 
-        String loginUserId = entity.getLoginUserId();
-        if (loginUserId != null) {
-            stmt.bindString(14, loginUserId);
-        }
-    }
-
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, MMessage entity) {
-        // This mirrors the DatabaseStatement overload for Android's SQLiteStatement. The base
-        // class uses whichever overload matches its statement, so the slot numbers here must match
-        // those above exactly.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String mid = entity.getMid();
-        if (mid != null) {
-            stmt.bindString(2, mid);
-        }
- 
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(3, content);
-        }
- 
-        String fromId = entity.getFromId();
-        if (fromId != null) {
-            stmt.bindString(4, fromId);
-        }
- 
-        String toId = entity.getToId();
-        if (toId != null) {
-            stmt.bindString(5, toId);
-        }
- 
-        stmt.bindLong(6, entity.getType());
- 
-        stmt.bindLong(7, entity.getMsgType());
- 
-        stmt.bindLong(8, entity.getState());
- 
-        stmt.bindLong(9, entity.getHasRead());
- 
-        String mextFromName = entity.getMextFromName();
-        if (mextFromName != null) {
-            stmt.bindString(10, mextFromName);
-        }
- 
-        String mextFromAvatar = entity.getMextFromAvatar();
-        if (mextFromAvatar != null) {
-            stmt.bindString(11, mextFromAvatar);
-        }
- 
-        String indexKey = entity.getIndexKey();
-        if (indexKey != null) {
-            stmt.bindString(12, indexKey);
-        }
- 
-        stmt.bindLong(13, entity.getTime());
- 
-        String loginUserId = entity.getLoginUserId();
-        if (loginUserId != null) {
-            stmt.bindString(14, loginUserId);
-        }
+    }
+
+    /** Binds a long, or a widened int, at the slot of the given property, its ordinal plus one. */
+    private static void bindLong(DatabaseStatement stmt, Property property, long value) {
+        stmt.bindLong(property.ordinal + 1, value);
     }
 
     @Override
